Retrying after payment records fail to load loses the user's place in the list. If a later page fails while scrolling, retry asks for page 1 again. If the error alert was dismissed first, retry starts over from the filter options. Retry should pick up at the page that failed, with the current filters, even after dismissal. Scrolling on after a failed load should ask for that same page too. A filter error still takes precedence, and a dismissed failure still reloads the filters when there are no time options. Error events and flags stay as they are.

The payment history is paged, and `retryLoading` knows nothing about pages. When `isPaymentError` is set, it calls `fetchPaymentRecords` with `page = 1`, whichever page actually failed. A user who has scrolled through two pages and hits a timeout on the third is sent back to the start, although the failure branches deliberately keep the existing records.

Dismissing the alert makes it worse. The comment in `retryLoading` says that once `onErrorAlertHandled` clears both flags, a retry reloads the filters. The flags are the only memory of the failure, so after dismissal there is nothing left to say that a records page is missing. Reloading the filters probably also reapplies the default selections, so the user's filters may go as well as the position. `PaymentHistoryScreen` calls both `onErrorAlertHandled` and `retryLoading`, so a dismissal followed by a retry is a realistic sequence.

What is missing is one piece of state: the page whose load failed. I keep it as a private nullable `failedPage` next to `fetchJob`, not in the UI state. The screen has no need to render it, and the flags that the alert clears have a different job. Keeping it outside also means that dismissal cannot erase it.

I considered deriving the page from `currentPage + 1` at retry time. That works for a failed later page, because a failure sets only `isLoading` and `isPaymentError`, so `currentPage` stays put. It cannot tell a failed page 1 from a failed later page, though, and it cannot tell a failure from a normal idle state after the flags are cleared. An explicit value answers both questions.

I also considered remembering the whole request and replaying it. The retry already reads the current filter ids from the state, and for page 1 it substitutes "ALL" for a missing city or vehicle id. Replaying the stored arguments would change what a page 1 retry sends, which nobody needs here. Remembering only the page leaves that request as it is today.

For a later page the "ALL" substitution is less welcome. The rows already loaded came from requests with the plain ids, and I should not assume that the server treats a missing id and "ALL" alike. `loadNextPage` passes `selectedCityId` unchanged, so retrying a page above 1 goes through that function. Its loading guard also makes a second tap on retry harmless while the page is on its way.

`loadNextPage` has to change as well, and not only because retry uses it. Suppose the list had reached page 3, the user picks another city, and page 1 for that city fails. Selecting a filter probably leaves `currentPage` alone, and the failure certainly does, so it is still 3. Today the next scroll trigger then computes 3 + 1 and asks for page 4 of a city with no rows loaded. If that request also failed, a page-aware retry would faithfully resume at page 4, which is worse than today's restart. With `failedPage ?: (currentPage + 1)` the scroll trigger asks for page 1 in this case, and for an ordinary later-page failure it gives the same number as before.

There are four ways for a records fetch to fail: an `Error` result, an `Exception` result, a timeout and any other exception. Each one repeats the same state update and then sets an error event. All four must now record the page too, and a fifth copied line in each would be easy to miss later. I therefore move the common part into `onPaymentRecordsFailed`, which takes the page and the `ErrorType`. The order stays the same, with the state first and the event after it, and each path passes the type it uses now: `PAYMENT_API_ERROR` for both results, `TIMEOUT_ERROR` for the timeout and `NETWORK_ERROR` for the rest. The cancellation catch keeps rethrowing, because a superseded request is not a failure to resume.

The remembered page must not outlive its meaning. A successful result clears it. When a fetch for a different page starts, it is cleared too, so a failed page 3 does not leak into a newly selected filter that begins at page 1. If the same page starts again, the value stays. That matters when retry is tapped twice: if every start cleared it, the second tap would see no failed page while `isPaymentError` was probably still set, and would fall back to page 1.

The decision in `retryLoading` needs care around a failed filter load. `isFiltersError` still comes first. After dismissal, a remembered page alone is not enough to choose the records request, because the records fetch may have failed alongside the filters, and then the user still has nothing to choose from. I use a non-empty `timeOptions` as the sign that filter options exist. If it is empty and `isPaymentError` is cleared, retry goes to the filter reload as it does now. This assumes that a failed filter load leaves the time options empty, which is worth checking against that code.

While `isPaymentError` is still set, the records are retried regardless of the options, just as today. The only differences there are the page and, above page 1, the route through `loadNextPage`, which passes the ids without the "ALL" substitution and applies its loading guard. The last `else` keeps its meaning, so a retry with no failure to resume loads the filter options.

Take pages 1 and 2 loaded and page 3 timing out. Under the present lines, retry with the flag set requests page 1, and retry after dismissal calls `loadFilterOptions`. Under the new lines `failedPage` is 3, both sequences reach `loadNextPage`, and it requests page 3 with the current ids. If page 1 fails instead, with the filters loaded and the alert dismissed, the present lines reload the filters, while the new ones repeat the page 1 request for the current selection.

The page size needs no memory of its own. `fetchPaymentRecords` defaults to 15, and neither retry nor `loadNextPage` passes a size, so a resumed page lines up with the earlier ones. A caller using its own size would have to manage its own paging, but that is already true of `loadNextPage`. No signature changes, so the screen and the filter handlers keep calling what they call now.

A test with a fake repository should fail page 3 and check that retry requests page 3, both with and without `onErrorAlertHandled` in between, and that the earlier rows remain. It should also cover two retries in quick succession, a filter change after a failed later page, a failed page 1 followed by `loadNextPage`, and a dismissed failure with empty `timeOptions`, which must reload the filters. One check for each of the four failure paths would pin the error types.

@@ -36,6 +36,10 @@
 
     // The payment records fetch currently in flight, if any
     private var fetchJob: Job? = null
+
+    // The page whose fetch failed last, or null when there is nothing to resume. It is kept
+    // outside the UI state so that dismissing the error alert does not erase it.
+    private var failedPage: Int? = null
     
     // Error event for LiveData-like behavior using shared model
     private val _errorEvent = SingleLiveEvent<ErrorType>()
@@ -345,6 +349,11 @@
         size: Int = 15
     ) {
         fetchJob?.cancel()
+        // A fetch for another page supersedes the failed one. A retry of the same page keeps it,
+        // so that a second retry in quick succession still asks for that page.
+        if (failedPage != page) {
+            failedPage = null
+        }
         fetchJob = viewModelScope.launch {
             // isLoading is set before the request. This blocks loadNextPage while any fetch, first
             // page or later, is in flight.
@@ -361,6 +370,8 @@
                         is com.ixvinix.pt.customerservice.api.ApiResult.Success -> {
                             // A missing amount is shown as 0.
                             val data = result.data
+                            // The page has arrived, so there is nothing left to resume
+                            failedPage = null
 
                             // Convert API response to PaymentRecord for UI
                             val newRecords = data.parkingPaymentRecords.map { record ->
@@ -404,36 +415,12 @@
 
                         is com.ixvinix.pt.customerservice.api.ApiResult.Error -> {
                             AppLogger.logWarningTagged("PaymentHistoryViewModel", "Fetch payment records failed: ${result.returnCode} - ${result.message}")
-
-                            // Stop loading, set payment error flag to show error UI
-                            _uiState.update { 
-                                it.copy(
-                                    isLoading = false,
-                                    isPaymentError = true // Set payment error flag to show error UI
-                                ) 
-                            }
-
-                            // Trigger LiveData error event using shared model
-                            _errorEvent.value = ErrorType.PAYMENT_API_ERROR
-
-                            // Existing payment records are kept
+                            onPaymentRecordsFailed(page, ErrorType.PAYMENT_API_ERROR)
                         }
 
                         is com.ixvinix.pt.customerservice.api.ApiResult.Exception -> {
                             AppLogger.logWarningTagged("PaymentHistoryViewModel", "Fetch payment records failed: ${result.message}")
-
-                            // Stop loading, set payment error flag to show error UI
-                            _uiState.update { 
-                                it.copy(
-                                    isLoading = false,
-                                    isPaymentError = true // Set payment error flag to show error UI
-                                ) 
-                            }
-
-                            // Trigger LiveData exception event using shared model
-                            _errorEvent.value = ErrorType.PAYMENT_API_ERROR
-
-                            // Existing payment records are kept
+                            onPaymentRecordsFailed(page, ErrorType.PAYMENT_API_ERROR)
                         }
 
                         else -> {
@@ -445,27 +432,32 @@
             } catch (timeout: kotlinx.coroutines.TimeoutCancellationException) {
                 // Timeout while fetching records - stop loading, surface error
                 AppLogger.logWarningTagged("PaymentHistoryViewModel", "Timeout: $timeout")
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false,
-                        isPaymentError = true // Set payment error flag to show error UI
-                    ) 
-                }
-                _errorEvent.value = ErrorType.TIMEOUT_ERROR
+                onPaymentRecordsFailed(page, ErrorType.TIMEOUT_ERROR)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Network or unexpected error - ensure UI leaves loading state
                 AppLogger.logWarningTagged("PaymentHistoryViewModel", "Error: $e")
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false,
-                        isPaymentError = true // Set payment error flag to show error UI
-                    ) 
-                }
-                _errorEvent.value = ErrorType.NETWORK_ERROR
+                onPaymentRecordsFailed(page, ErrorType.NETWORK_ERROR)
             }
         }
+    }
+
+    // Common handling for every failed payment records fetch. Existing payment records are kept.
+    private fun onPaymentRecordsFailed(page: Int, errorType: ErrorType) {
+        // Remember where to resume
+        failedPage = page
+
+        // Stop loading, set payment error flag to show error UI
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isPaymentError = true
+            )
+        }
+
+        // Trigger LiveData error event using shared model
+        _errorEvent.value = errorType
     }
 
     // Handle error alert dismissal
@@ -487,7 +479,9 @@
         // the main dispatcher immediately, so fetchPaymentRecords sets isLoading before control
         // returns here.
         if (!_uiState.value.isLoading && _uiState.value.hasMoreData) {
-            val nextPage = _uiState.value.currentPage + 1
+            // A failed page comes first. After a failed page 1, currentPage may still belong to
+            // the previous filter selection, so counting on from it would skip rows.
+            val nextPage = failedPage ?: (_uiState.value.currentPage + 1)
             fetchPaymentRecords(
                 cityId = _uiState.value.selectedCityId,
                 period = _uiState.value.selectedPeriod,
@@ -500,13 +494,22 @@
     // Retry loading data (either filters or payment records based on error type)
     fun retryLoading() {
         AppLogger.logDebug("PaymentHistoryViewModel", "retryLoading")
+        val pageToRetry = failedPage ?: 1
+        // onErrorAlertHandled clears both flags, but failedPage still tells that records are
+        // missing. Without any time options the filters never loaded, so after a dismissal they
+        // are reloaded instead.
+        val canRetryRecords = _uiState.value.isPaymentError ||
+            (failedPage != null && _uiState.value.timeOptions.isNotEmpty())
+
         // A filter error takes precedence over a payment error, because without filters the
-        // payment query has no valid selection. Once onErrorAlertHandled clears both flags, a
-        // retry reloads the filters.
+        // payment query has no valid selection.
         if (_uiState.value.isFiltersError) {
             // Retry filter options API
             loadFilterOptions()
-        } else if (_uiState.value.isPaymentError) {
+        } else if (canRetryRecords && pageToRetry > 1) {
+            // Resume at the failed page, using the same ids as the pages already in the list
+            loadNextPage()
+        } else if (canRetryRecords) {
             // Retry payment records API with current filters
             fetchPaymentRecords(
                 cityId = _uiState.value.selectedCityId ?: "ALL",
